The animation generator holds on to every still picture it renders, for every slide and every click, until the whole export is disposed. Memory grows with the length of the deck even though only the last picture of the previous slide is ever reused. Pictures that are no longer needed should be released as soon as each slide is finished.

In `run`, every rendered frame goes through `keep`, which appends it to `frames`. That list is emptied only in `dispose`. Each slide renders one still picture, plus one more after every click, and none of them is released until the export ends. Once a slide is done, the only frame still used is the one stored in `previous`, which the next slide's transition blends from. Everything else stays alive as a full-size bitmap, with its native or pixel buffers. The exporter creates one generator for the whole deck and disposes it at the end, so a long deck accumulates hundreds of frame-sized bitmaps. That means heavy memory pressure and GC work on the main export loop.

The fix is to trim `frames` at the end of each slide, right after `previous = still`. Every frame except the one kept as `previous` gets disposed. The list is cleared and that one frame is put back, so `dispose` still releases it at the end. I prefer this to dropping `keep` entirely and disposing frames inline. The players take the bitmaps by reference, and the moment a frame stops being needed is clearest at the slide boundary. The list also still guarantees cleanup if an exception escapes mid-slide: the `finally` only restores the context, and the leftover frames remain for `dispose`.

This relies on the `NewAnimation` callback consuming each player before returning. The exporter's callback probably writes the frames synchronously as they arrive. That still has to be checked, because a callback that stashes a `StillFramePlayer` for later would now see a disposed bitmap. Frames are compared by identity, so `previous` is never disposed, even when no click ran and `still` is the slide's initial picture. A test should run a deck through the generator and check two things: the frame list holds one bitmap after each slide, and transitions into the next slide still render from an undisposed `previous`.

Take three slides with two clicks each. Today 3 × (1 + 2) = 9 bitmaps stay alive until `dispose`. With the trimming, at most four are alive at once: the previous slide's last frame plus the current slide's three. After the last slide, only one remains for `dispose` to release.

@@ -107,6 +107,8 @@
                     click.dispose();
                 }
                 previous = still;
+                // Only the last picture of this slide is needed again, by the next transition.
+                releaseFramesExcept(previous);
             }
             finally
             {
@@ -133,6 +135,22 @@
     {
         frames.addItem(frame);
         return frame;
+    }
+
+    /**
+     * Disposes every kept frame but the given one, which stays kept until the generator is
+     * disposed or the next slide is finished.
+     */
+    private void releaseFramesExcept(Bitmap kept)
+    {
+        for (Bitmap frame : frames)
+        {
+            if (frame != kept)
+                frame.dispose();
+        }
+        frames.clear();
+        if (kept != null)
+            frames.addItem(kept);
     }
 
     /**
